Unfavoriting a tweet and posting a tweet always show their confirmation toast, even when the call hands back no status. Every other action that confirms with a toast (favourite, retweet, delete, follow, block, mute, spam report) stays silent in that case and only passes the null result to the listener. So a user can see "tweet sent" or "unfavorited" when there is nothing to confirm. These two actions should behave like the rest: the listener still receives the result either way, and the toast appears only when a status actually came back.

Each task in this class follows the same pattern. It makes the twitter4j call on its own thread, keeps the result in a field, and posts a runnable to the handler. That runnable calls the listener first and then, if there is anything to confirm, shows a toast. In CreateFavoriteTask, RetweetTask, DestroyStatusTask and every user task, the toast is wrapped in a null check on the returned object. The listener is called unconditionally, and the toast only appears when the API handed something back.

DestroyFavoriteTask and UpdateStatusTask break that pattern. Their runnables call onFavoriteDestroyed or onStatusUpdated and then build and show the MESSAGE_DESTROY_FAVORITE or MESSAGE_TWEET toast with no guard at all. The class comments even state it: one says its toast "does not check the returned status for null", and the other says it "shows without a null check". So the inconsistency is documented rather than hidden, but the behaviour is still wrong. The toast claims success based only on no exception having been thrown, not on a result actually existing.

Take two examples. Suppose updateStatus returns a real Status. Today the listener receives it and MESSAGE_TWEET is toasted, and after the fix exactly the same happens. Now suppose updateStatus returns null. Today onStatusUpdated(null) runs and MESSAGE_TWEET still appears. After the fix, onStatusUpdated(null) still runs, but no toast appears. That matches what CreateFavoriteTask does today for a null result from createFavorite. destroyFavorite behaves the same way: with a non-null result the toast is unchanged, and with null only the listener hears about it.

I considered moving the null decision to the listener side, for instance having the task skip the listener call on null. That would change what callers receive. The callers I know of already check for null themselves, like the profile screen's onFriendshipDestroyed and onBlockCreated. The interface contract also says a request ends in at most one call to its result method on success. So keeping the listener call unconditional and guarding only the toast is the smallest change. It leaves every callback exactly as it is today.

I also considered a shared helper that takes a nullable result and a string resource and toasts if non-null. That would touch every task and turn a local correction into a refactor. The existing code writes the guard inline in each runnable, so I follow that style: an if (status != null) block around the existing Toast.makeText call, indented like the other tasks.

The comments need attention too. The Javadoc on DestroyFavoriteTask exists only to describe the missing check, so it becomes a short note that the task mirrors CreateFavoriteTask. The Javadoc on UpdateStatusTask keeps its mention of media ids from uploadMedia, but loses the claim that its toast shows without a null check. The inline comment in CreateFavoriteTask says "as in most tasks" the toast is guarded. After the fix, that is true of every task that confirms with a toast, so I make the wording exact. The comment in DestroyStatusTask about the listener coming before the toast stays true, because the order inside both fixed runnables does not change.

Some edge cases are untouched. The error path through showError is unchanged, so a TwitterException still gives onError and the error-message toast. The lookup tasks (ShowStatus, ShowUser, ShowFriendship) never toasted, and MediaUploadTask has no toast, so none of them are affected. Nothing changes about threading or about which thread the callbacks run on.

A test should pin down both halves of the contract for these two actions. The callback in TwitterActionsTest is built as a dynamic proxy, so it can probably record which methods were called and with what arguments. The test should check that onFavoriteDestroyed and onStatusUpdated are still called once with a null argument when the client returns null. Where toasts can be observed, probably through a shadowed Toast, it should check that no confirmation toast is shown in that case, and that a toast is still shown when a non-null status comes back.

@@ -587,7 +587,8 @@
     }
 
     /**
-     * Unlike most tasks here, its toast does not check the returned status for null.
+     * Mirror of CreateFavoriteTask, reporting through onFavoriteDestroyed; the toast is only shown
+     * when a status comes back.
      */
     private class DestroyFavoriteTask extends Thread {
 
@@ -606,11 +607,13 @@
                     @Override
                     public void run() {
                         listener.onFavoriteDestroyed(status);
-                        Toast.makeText(
-                                context,
-                                context.getString(R.string.MESSAGE_DESTROY_FAVORITE),
-                                Toast.LENGTH_SHORT
-                        ).show();
+                        if (status != null) {
+                            Toast.makeText(
+                                    context,
+                                    context.getString(R.string.MESSAGE_DESTROY_FAVORITE),
+                                    Toast.LENGTH_SHORT
+                            ).show();
+                        }
                     }
                 });
             } catch (TwitterException e1) {
@@ -637,8 +640,8 @@
                     @Override
                     public void run() {
                         listener.onFavoriteCreated(status);
-                        // As in most tasks, the toast is guarded by a null check while the
-                        // listener is called regardless.
+                        // As in every task that confirms with a toast, the toast is guarded by a
+                        // null check while the listener is called regardless.
                         if (status != null) {
                             Toast.makeText(
                                     context,
@@ -693,8 +696,8 @@
     }
 
     /**
-     * Posts the update, which may carry media ids from uploadMedia; like DestroyFavoriteTask, its
-     * toast shows without a null check.
+     * Posts the update, which may carry media ids from uploadMedia; like the other tasks, its
+     * toast is only shown when a status comes back.
      */
     private class UpdateStatusTask extends Thread {
 
@@ -715,11 +718,13 @@
                     @Override
                     public void run() {
                         listener.onStatusUpdated(status);
-                        Toast.makeText(
-                                context,
-                                context.getString(R.string.MESSAGE_TWEET),
-                                Toast.LENGTH_SHORT
-                        ).show();
+                        if (status != null) {
+                            Toast.makeText(
+                                    context,
+                                    context.getString(R.string.MESSAGE_TWEET),
+                                    Toast.LENGTH_SHORT
+                            ).show();
+                        }
                     }
                 });
             } catch (TwitterException e1) {
